The canvas editor always works on a canvas 720 pixels wide, so a 16:9 project gets only 720x400. Let whoever sets up the canvas editor choose a different width, with the height still following the project ratio and both sides staying multiples of 16. A width below 16 should be rejected immediately. Setups that specify no width must keep exactly today's canvas size.

`computeCanvasSize` sets `canvasWidth` to the literal 720 and derives the height from `canvasRatio`, rounded down to a multiple of 16. The ratio is therefore the only thing that influences the canvas size. This is reasonable for portrait projects, where the height exceeds 720, but a landscape project loses resolution because its longer side is the one pinned to 720. Nothing in the class lets the code that creates it ask for more.

I want the width to be a constructor parameter with a default of 720. The width is a choice about output resolution, whereas `canvasRatio` describes the project, so it belongs with the initializer and not with the model. Changing the signature of `initEditor` would be worse, because it overrides a member of `EditorInitializer` and other implementations would probably have to follow. `EditorManager` creates this class with no arguments for `Scene.CANVAS`, and the default value keeps that call compiling with the same result. I also considered making 720 the shorter side for every ratio, but that would change the canvas of every existing landscape project without anyone asking for it.

The literal 720 is already a multiple of 16, so today only the height needs rounding. An arbitrary width does not have that property: 1080 divided by 16 is 67.5. I therefore round the width down first and compute the height from the rounded width, so that the ratio is applied to the width that is really used. Both sides share one small helper, `alignDown`, which does the same integer division and multiplication as the present height expression. Any width below 16 would round to zero or be negative, so the constructor rejects it with `require`, which points at the caller that passed the bad value.

With a ratio of 1.777, the present lines compute 720 / 1.777, truncate it to 405 and round it to 400, which gives 720x400. The new lines give the same pair when no width is passed. With a width of 1280 and the same ratio, the height truncates to 720, which is already aligned, so the canvas is 1280x720. A width of 1080 becomes 1072, the height truncates to 603 and rounds to 592, and the canvas is 1072x592.

The height can still round to zero if the ratio is extreme for the chosen width, for example a width of 16 with a ratio of 2. The present formula has the same limit for very wide ratios, and I leave it alone so that default results do not change. I set no upper bound either, since the largest canvas that `VEEditor` accepts still has to be checked. A test should pin down the default 720x400 result, an aligned and an unaligned custom width, and the exception for a width of 15. Because `computeCanvasSize` is private, such a test probably has to observe the size through what `initEditor` passes to the editor.

@@ -15,16 +15,32 @@
 import com.ss.android.vesdk.filterparam.VECanvasFilterParam
 import kotlin.math.abs
 
-class CanvasEditorInitializer : EditorInitializer {
+/**
+ * @param canvasWidth requested canvas width in pixels, at least 16. It is rounded down to a
+ * multiple of 16, and the canvas height follows from the rounded width and the model's ratio.
+ */
+class CanvasEditorInitializer(
+    private val canvasWidth: Int = DEFAULT_CANVAS_WIDTH
+) : EditorInitializer {
+
+    init {
+        require(canvasWidth >= SIZE_ALIGNMENT) {
+            "canvasWidth must be at least $SIZE_ALIGNMENT, but was $canvasWidth."
+        }
+    }
+
     /**
-     * Width is fixed at 720 and height is rounded down to a multiple of 16. A 16:9 ratio gives
-     * 720/1.777 = 405, then 405/16 = 25, times 16 = 400, so the canvas is 720x400.
+     * Width and height are both rounded down to a multiple of 16. With the default width of 720,
+     * a 16:9 ratio gives 720/1.777 = 405, then 405/16 = 25, times 16 = 400, so the canvas is
+     * 720x400.
      */
     private fun computeCanvasSize(canvasRatio: Float): Pair<Int, Int> {
-        val canvasWidth = 720
-        val canvasHeight = ((canvasWidth / canvasRatio).toInt() / 16) * 16
-        return Pair(canvasWidth, canvasHeight)
+        val alignedWidth = alignDown(canvasWidth)
+        val alignedHeight = alignDown((alignedWidth / canvasRatio).toInt())
+        return Pair(alignedWidth, alignedHeight)
     }
+
+    private fun alignDown(size: Int): Int = (size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT
 
     override fun initEditor(veEditor: VEEditor, nleModel: NLEModel): Int {
         veEditor.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CANVAS) // 设置缩放模式
@@ -90,6 +106,8 @@
 
     companion object {
         private const val TAG = "VEEditorInitializerCanvas"
+        private const val DEFAULT_CANVAS_WIDTH = 720
+        private const val SIZE_ALIGNMENT = 16
     }
 
 }
